The info-dialog helper in the player screen test is meant to fail when a progress dialog was never replaced, but ProgressDialog is itself an AlertDialog, so the cast accepts it and its loading text is read as the song info. Stale progress dialogs should be rejected outright, and the offline info check should wait for the info dialog before reading it.

infoShown() takes ShadowDialog.getLatestDialog(), asserts it is showing, and casts it to AlertDialog before reading the message. Its comment says the cast fails for a progress dialog that was never replaced. That is not true: android.app.ProgressDialog extends AlertDialog, so the cast succeeds and shadowOf(...).getMessage() returns whatever loading text the progress dialog carries. So the guard that the helper promises does not exist. A stuck progress dialog shows up as a string mismatch against track_info, or as a NullPointerException if that dialog has no message. It never shows up as a clear failure about the wrong kind of dialog.

The fix belongs in the helper, so every caller gets it. Before the cast, infoShown() should assert that the latest dialog is not a ProgressDialog and give a message that names the cause. The existing comment becomes false and has to be rewritten. I keep assertTrue, which the file already imports, so no new import is needed. A check like getMessage() being non-null would not be enough, because a progress dialog can carry a message.

Once the helper is strict, the offline test needs a look. It calls infoShown() right after song(0).performLongClick() and does not idle between the two. The other long-press tests show the screen puts up a progress dialog first and only replaces it after AndroidHost.idle(). If the offline path does the same, which is probably so, that test is reading the progress dialog today. So it should call AndroidHost.idle() before reading the info, like its siblings do. If the offline path shows the info at once, idling changes nothing. None of the expected strings change.

Take a long press where the replacement never comes. Today infoShown() returns the progress text, say "Loading…", and assertEquals fails comparing it to "Song 1\n…". With the new assertion it fails first, with a message saying the progress dialog was never replaced. When the info dialog has taken over, as in the tag test after idle, the helper returns the same message as before.

@@ -99,8 +99,10 @@
     private static String infoShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The cast fails if the latest dialog is not an AlertDialog, for example a progress dialog
-        // that was never replaced.
+        // ProgressDialog extends AlertDialog, so the cast alone would accept a progress dialog that
+        // was never replaced and return its loading text; such a dialog is rejected here first.
+        assertTrue("the progress dialog was never replaced by the info dialog",
+                !(dialog instanceof ProgressDialog));
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
@@ -167,6 +169,8 @@
         assertEquals(null, played());
 
         song(0).performLongClick();
+        // As in the other long-press tests, idling lets any progress dialog give way to the info.
+        AndroidHost.idle();
         // track_info's arguments are the name, title, artist, album, URL and a last field; with
         // nothing read, only the name and URL are filled.
         assertEquals(controller.get().getString(R.string.track_info, "Song 1", "", "", "", SONG1, ""), infoShown());
